Callers cannot withdraw packets that are already queued. When a group's pending data becomes pointless, for example a stream being stopped, the stale packets still go out one by one. Callers should be able to cancel every queued packet of one group and learn which packet IDs were dropped.

Today the queue only grows through enqueuePacket and shrinks through onThrottlerQueueEmpty, which polls the first item and sends it. The only way a queued packet disappears without being sent is as a side effect of enqueueing: a newer packet of the same group replaces it, or a DO_NOT_OVERTAKE packet removes it. Both paths report the lost packet through onPacketReplaced. A caller that just wants a group's pending packets gone has no such path. Enqueueing something new does not help, because it replaces at most one item, and non-replaceable items are never touched.

I want a public dropGroup(int group) that removes every item of that group and reports each one through onPacketReplaced, the same callback both removal paths already use. That way the caller's bookkeeping for dropped packet IDs works unchanged. I prefer collecting the matches first and firing the callbacks only after the scan has finished, instead of calling back while iterating. A callback is free to enqueue again, and that would change the deque under a live iterator. The method asserts serial access, like the other entry points, and returns how many packets it dropped.

Some edge cases. Group NON_REPLACEMENT_GROUP is legal and drops all group-0 packets, which is a sensible meaning. Non-replaceable items are dropped too, because the caller explicitly asks for removal, not replacement. An empty queue or a group with no items drops nothing and fires no callback. onContentAvailable is not fired, since nothing is added. The onPacketReplaced javadoc currently speaks only of replacement, so it has to mention dropping as well.

Example: the queue holds A1(g5, NON_REPLACEABLE_FLAG, id 1), B(g0, id 2) and A2(g5, NON_REPLACEABLE_FLAG, id 3). Right now nothing short of sending can remove A2. With dropGroup(5) the queue becomes just B, onPacketReplaced fires for id 1 and then id 3 in queue order, and the call returns 2. A test should check both the remaining send order and the reported IDs, and also that dropGroup(7) on the same queue returns 0 and reports nothing.

@@ -38,6 +38,31 @@
 		callbacks.onContentAvailable();
 	}
 
+	/**
+	 * Drops every queued packet of the given group, non-replaceable ones included. Each dropped
+	 * packet is reported through onPacketReplaced, in queue order, after all are removed.
+	 *
+	 * @return the number of packets dropped
+	 */
+	public int dropGroup(int group)
+	{
+		CUBBNative.assertSerialAccess();
+		final Deque<Item> dropped = new ArrayDeque<>();
+		final Iterator<Item> iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			final Item item = iterator.next();
+			if(item.getGroup() == group)
+			{
+				iterator.remove();
+				dropped.addLast(item);
+			}
+		}
+		for(Item item : dropped)
+			callbacks.onPacketReplaced(item.gattCharacteristic, item.packetID);
+		return dropped.size();
+	}
+
 	private void doEnqueuePacket(
 		BluetoothGattCharacteristic gattCharacteristic,
 		byte[] data,
@@ -206,7 +231,7 @@
 		void send(BluetoothGattCharacteristic gattCharacteristic, byte[] data);
 
 		/**
-		 * Invoked if a queued packet has been replaced and will no longer be sent
+		 * Invoked if a queued packet has been replaced or dropped and will no longer be sent
 		 *
 		 * @param packetID packetID to drop
 		 */
